When a user arrives with a null name or email, the conversion to the cached form writes that null into the new entry, even if the entry already cached for that user holds the value. Callers need a way to supply the existing entry, so that its name and email fill those gaps for the same user. Existing conversion calls must keep behaving as they do now.

Today toPrivorioUserDto takes only the user and passes getName() and getEmail() straight to the PrivorioUserDto constructor. Its own comment says that a null name or email does not stop the conversion, and that the nulls are carried into the dto. If a caller then stores that dto over an earlier one, a good name or email is probably lost. The conversion cannot prevent this, because it never receives the earlier entry.

I want an additional conversion that also accepts the cached dto, with the present one-argument method delegating to it and passing null. The alternative is to convert first and patch the finished dto afterwards, but that depends on the constructor accepting a null name or email in the first pass. If it rejected one, the exception would go to the catch and there would be nothing left to patch. Choosing the values before the constructor runs avoids that dependency and keeps a single conversion body. A separate method name also leaves the existing signature alone, and the Chapuza annotation stays on the method that holds the workaround.

The cached entry may only help when it belongs to the same user, otherwise one person's email could end up in another's record. I compare the ids through String.valueOf, which works whether the id is a primitive or an object. Take a user with id 7, a null name, pin 1234 and email E2, while the cache holds id 7, name N1, pin 1111 and email E1. The present lines build a dto of 7, null, "1234", E2. With the cached entry supplied, the new lines build 7, N1, "1234", E2. If the cached id is 8 instead, the name stays null, exactly as it does without a cached entry.

Only null counts as a gap, so a value that the user does carry always wins over the cached one. The pin always comes from the user, because an old pin should never replace the current one. If the cached entry lacks the same field, the result is still null. The null check that leads to the warning keeps looking at the user itself, so a gap is still traced even when the cache fills it; that matters, since the annotation treats a null name as something believed impossible. The id comparison and the cached getters run inside the try, so a failure there goes to the same catch as any other step. The comment about carried nulls needs a qualification, as it would otherwise be false.

Tests should pin down a null name filled from a matching entry, the same for a null email, and both at once. They should also check that present values win, that a different id fills nothing, that the pin is the user's, and that the one-argument call still yields the null. Whoever writes to the cache has to pass the existing entry to benefit; that caller still has to be checked and adapted separately.

@@ -42,18 +42,28 @@
         return newBuilder.build();
     }
 
+    public static final PrivorioUserDto toPrivorioUserDto(PrivorioUser $this$toPrivorioUserDto) {
+        return toPrivorioUserDtoWithFallback($this$toPrivorioUserDto, null);
+    }
+
+    /**
+     * Method to obtain the dto of a user, filling a null name or email from the cached dto.
+     *
+     * @param $this$toPrivorioUserDto user to convert; its own non-null values always win.
+     * @param cachedDto dto already cached, or null. It is ignored if its id is not the user's id.
+     * */
     @Chapuza(
             level = ChapuzaLevel.BIG_BALLS_ÑAPA,
             message = "We found that the param \"name\" is null (crashlytics) but we think that is impossible"
     )
-    public static final PrivorioUserDto toPrivorioUserDto(PrivorioUser $this$toPrivorioUserDto) {
+    public static final PrivorioUserDto toPrivorioUserDtoWithFallback(PrivorioUser $this$toPrivorioUserDto, PrivorioUserDto cachedDto) {
         PrivorioUserDto dto;
 
         // Exceptions from any step below, including the tracking call, fall to the catch instead
         // of reaching the caller.
         try {
             // A null name or email does not stop the conversion; it only adds a trace, and the
-            // nulls are carried into the dto.
+            // nulls are carried into the dto unless the cached dto can fill them.
             if ($this$toPrivorioUserDto.getName() == null ||
               $this$toPrivorioUserDto.getEmail() == null) {
 
@@ -92,12 +102,22 @@
                );
             }
 
-            // The pin is stored as text, and toPrivorioUser parses it back with toSafeInt.
+            String name = $this$toPrivorioUserDto.getName();
+            String email = $this$toPrivorioUserDto.getEmail();
+            // Only a cached dto with the same id may fill a gap, so two users are never mixed.
+            if (cachedDto != null &&
+              String.valueOf(cachedDto.getId()).equals(String.valueOf($this$toPrivorioUserDto.getId()))) {
+               name = name != null ? name : cachedDto.getName();
+               email = email != null ? email : cachedDto.getEmail();
+            }
+
+            // The pin is stored as text, and toPrivorioUser parses it back with toSafeInt. It
+            // always comes from the user, never from the cached dto.
             dto = new PrivorioUserDto(
                $this$toPrivorioUserDto.getId(),
-               $this$toPrivorioUserDto.getName(),
+               name,
                String.valueOf($this$toPrivorioUserDto.getPin()),
-               $this$toPrivorioUserDto.getEmail()
+               email
             );
         } catch (Exception e) {
             TrackingLevel.Warning warning = TrackingLevel.Warning.INSTANCE;
